In PreviewItemClickHandler, picking a cast member and picking a similar title each write the whole shared selection state with their own inline copy of the same steps. The two copies differ only in the tab and in which id they store, but a reader has to compare them line by line to see that, and a future change to one can easily miss the other. The shared steps should exist once, and each pick should state only what is particular to it, including what counts as a crew credit. Callers must notice no difference: same state values, same write order, same callback arguments.

The handler turns a pick into writes on shared selection state, followed by a call to onItemSelected. For a cast member and for a similar title, those writes are spelled out in full inside the branch. Both call EpisodeStateUpdater.resetListState, read the lifecycle, call updateFocus and setIndex, and then assign six holders from selectedTab to extraState. That is the same sequence twice, and the order matches step for step.

Only three of these values really vary. The cast branch sets selectedTab to ContentType2.CAST_MEMBER, puts the id into selectedId and clears searchQuery. The similar-titles branch sets selectedTab to ContentType2.MORE_LIKE_THIS, clears selectedId and puts preview.id into searchQuery. Everything else is identical, yet nothing in the code says so. The mirrored use of selectedId and searchQuery is the one thing a reader needs to know here, and it sits in the middle of a dozen lines that carry no difference.

The risk is drift. If the detail screen gains another holder, or a reset has to happen earlier, someone has to remember both places. Forgetting one would leave a stale value from the previous pick for one kind only, and that sort of fault is hard to trace back to a click handler. I want the sequence to exist once, so that such a change reaches both kinds.

I put the sequence into a private function, openTab, which takes the tab, a castMemberId and a previewId. Passing both ids explicitly, with null for the one that does not apply, keeps the mirrored rule visible at each call. I considered a single id plus a flag for its destination, but then openTab would need a condition and the calls would say less. I also considered moving the sequence into EpisodeStateUpdater. That object is used from here but belongs to another file, and a private function needs nothing outside this class.

Kinds 0 and 1 stay out of this. According to the header comment, they hand the preview id to EpisodeStateUpdater.updateForItem, which is a separate path with its own choice of values. Folding it into openTab would mean assuming what updateForItem writes, and I would have to check that first. The duplication I can be sure of is between the other two branches.

The order of effects has to survive. Today the reset comes first, then focus, then the index, then the holders from selectedTab down to extraState, and onItemSelected runs last. openTab keeps that order exactly, and both branches call it before the callback. The lifecycle is still read at the moment of the pick, after resetListState, because the read sits inside openTab. Reading it once at construction would be wrong, since a handler can outlive a change of lifecycle state.

The parameter types need a little care. selectedTab, selectedId and searchQuery are all h1.k1_2<Any?>, so I declare tab and previewId as Any? and do not commit to a narrower type for the ContentType2 entries or for preview.id. castMemberId is Int?, because the cast branch already converts tmdbId with toInt(). The null check on tmdbId stays around the call, so a member without an id still writes nothing and triggers no callback.

The crew check is the other piece of detail that fills the cast branch. It compares member.character with "Creator", "Director" and "Writer" in three joined calls. I move those three words into a private list at the top of the file, CREW_CREDITS, and ask whether any of them equals the character text. The receiver and the argument swap sides, but a case-insensitive equality of two strings gives the same answer either way. A null character was a null receiver before and becomes a null argument now, and both give false.

Take a cast member with tmdbId 525 and character "director", picked while the lifecycle is RESUMED. The present lines pass true to updateFocus, set selectedId to 525 and searchQuery to null, and call onItemSelected with 525, the name and true. The new lines do the same, with openTab receiving castMemberId 525 and previewId null. With the character "Director (voice)" the third argument is false in both versions, since the whole text has to match. For a similar title whose preview.id is "tt100", selectedId ends as null and searchQuery as "tt100", before and after.

Nothing changes for the code that builds this handler. MetaItemCallbacks.kt passes its arguments by position, and MetaSectionContent.kt hands over a kind as an Int, so the constructor keeps its parameters and their order. The new names are all private. The header comment remains true, and I extend it to say that the two kinds of pick share openTab, because that is where someone adding a holder should look first.

A test should pin down the final values of the six holders for both picks, starting from holders that contain leftovers, so that a missing reset shows up. It should also check that those values are already in place when onItemSelected runs. A lifecycle in STARTED should give false for focus, and one in RESUMED should give true. For the crew flag, "WRITER", "Director (voice)" and null cover the case rule, the whole-text rule and the missing text.

@@ -2,13 +2,19 @@
  * Handles picks on a detail screen by writing shared selection state and then calling
  * onItemSelected. Kinds 0 and 1 hand the preview id to EpisodeStateUpdater.updateForItem. Kind 2
  * opens a cast member's view, and any other kind opens the similar-titles tab for a preview. In
- * every branch the state is written before onItemSelected runs.
+ * every branch the state is written before onItemSelected runs. Cast members and similar titles
+ * share openTab for those writes, so they differ only in the tab and in which id they store.
  */
 package app.ui
 
 import com.sysalin.tv.domain.model.MetaCastMember
 import com.sysalin.tv.domain.model.MetaPreview
 import kotlin.text.equals
+
+// A cast member counts as crew when the whole character text equals one of these, ignoring case,
+// so "director" counts as crew but "Director (voice)" does not. A null character matches none of
+// them.
+private val CREW_CREDITS = listOf("Creator", "Director", "Writer")
 
 class PreviewItemClickHandler(
     val onItemSelected: (Any?, Any?, Any?) -> Unit,
@@ -26,6 +32,26 @@
     val extraState: h1.k1_2<Any?>,
     val kind: Int
 ) : Function1<Any, Any?> {
+    /**
+     * Writes the complete shared selection state for [tab]. The cast member's id is kept in
+     * selectedId and the preview's id in searchQuery. Callers pass null for the id that does not
+     * apply, which clears whatever an earlier pick left there.
+     */
+    private fun openTab(tab: Any?, castMemberId: Int?, previewId: Any?) {
+        EpisodeStateUpdater.resetListState(scope, isLoading, hasError)
+        // Focus is updated with true only when the lifecycle is at least RESUMED; in STARTED or
+        // any lower state it gets false.
+        val isResumed = lifecycleOwner.lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)
+        EpisodeStateUpdater.updateFocus(isFocused, isResumed)
+        EpisodeStateUpdater.setIndex(0, isBusy)
+        selectedTab.value = tab
+        selectedItem.value = null
+        selectedId.value = castMemberId
+        searchQuery.value = previewId
+        errorMessage.value = null
+        extraState.value = null
+    }
+
     override fun invoke(value: Any): Any? {
         when (kind) {
             0, 1 -> {
@@ -56,27 +82,11 @@
                 // callback.
                 if (tmdbId != null) {
                     val id = tmdbId.toInt()
-                    EpisodeStateUpdater.resetListState(scope, isLoading, hasError)
-                    // Focus is updated with true only when the lifecycle is at least RESUMED; in
-                    // STARTED or any lower state it gets false.
-                    val isResumed = lifecycleOwner.lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)
-                    EpisodeStateUpdater.updateFocus(isFocused, isResumed)
-                    EpisodeStateUpdater.setIndex(0, isBusy)
-                    selectedTab.value = ContentType2.CAST_MEMBER
-                    selectedItem.value = null
                     // The cast member's id goes into selectedId and searchQuery is cleared; the
                     // similar-titles branch below does the reverse.
-                    selectedId.value = id
-                    searchQuery.value = null
-                    errorMessage.value = null
-                    extraState.value = null
+                    openTab(ContentType2.CAST_MEMBER, castMemberId = id, previewId = null)
 
-                    // This is a case-insensitive exact match, so "director" counts as crew but
-                    // "Director (voice)" does not. A null character matches none of the three and
-                    // gives false.
-                    val isCrew = member.character.equals("Creator", true) ||
-                            member.character.equals("Director", true) ||
-                            member.character.equals("Writer", true)
+                    val isCrew = CREW_CREDITS.any { it.equals(member.character, true) }
 
                     onItemSelected(id, member.name, isCrew)
                 }
@@ -84,17 +94,8 @@
             }
             else -> {
                 val preview = value as MetaPreview
-                EpisodeStateUpdater.resetListState(scope, isLoading, hasError)
-                val isResumed = lifecycleOwner.lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)
-                EpisodeStateUpdater.updateFocus(isFocused, isResumed)
-                EpisodeStateUpdater.setIndex(0, isBusy)
-                selectedTab.value = ContentType2.MORE_LIKE_THIS
-                selectedItem.value = null
-                selectedId.value = null
                 // Here the preview id is stored in searchQuery, while selectedId is cleared.
-                searchQuery.value = preview.id
-                errorMessage.value = null
-                extraState.value = null
+                openTab(ContentType2.MORE_LIKE_THIS, castMemberId = null, previewId = preview.id)
                 onItemSelected(preview.id, preview.apiType, null)
                 return Unit
             }
